Left-right jump counting gives no insight into why an attempt is or isn't scored. The side label, the shoulder and heel gaps, the together check and the attempt/invalid counters all change silently. We need debug output at each side change and each newly accepted landing so miscounts can be traced on a device.

In `algorithm`, each frame labels the pose "left" or "right" from the heel and shoulder x positions. When that label differs from `savePose`, the method does several things. It sets `invalidNumber` to `countNumber - score`, increments `countNumber`, stores the new label, and computes `isTogether` from the heel gap (`gap2`) against the shoulder gap (`gap1`). `score` moves only when both heels are past the shoulders on the current side, the heels are under 30 apart and `isTogether` still holds. None of this is logged. When a jump is counted as an attempt but never scored, nothing shows which condition failed. It could be the heel gap, the together check going false, or only one heel crossing.

I want to log at the two moments that change the counters, not on every frame. A per-frame log would flood logcat at camera frame rate and bury the useful lines. Logging at a side change records the previous and new label, the attempt number, the current score and invalid count, both gaps and the resulting `isTogether`. That line is enough to tell whether the last attempt scored. Logging at a landing records the heel gap and the new score. The scoring branches keep assigning `score` on every frame while a landing holds. So I log only when the computed value differs from the current `score`, which gives one line per valid landing. The file already depends on the Android SDK, so `android.util.Log` with a class `TAG` fits without anything new.

The previous label has to be captured before `savePose = nowPose` runs, or the log would show the new label twice. On the first side change the previous label is "", so that line reads " -> left" or " -> right", which is accurate. The counting logic itself must not change. The only additions are a local variable, a comparison that reads fields without writing them, and log calls. A plain JVM unit test of this class probably needs Android's default-value stubbing for `Log` to keep returning results as today.

Take `countNumber` 4 and `score` 3 with a side change. Today this silently yields `invalidNumber` 1 and `countNumber` 5. With logging, it also prints attempt 5, score 3, invalid 1 with the gaps and together flag. If the next frame lands validly, `score` goes from 3 to 4 and one landing line reports score 4. Later frames in the same stance compute 4 again, equal to `score`, and print nothing.

@@ -8,6 +8,7 @@
 package com.pridadex.trainai.sport;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridadex.trainai.info.AiTrainInfo;
 import com.pridadex.trainai.info.TargetVariable;
@@ -19,6 +20,7 @@
  * 左右跳
  */
 public class LeftRightJump extends BaseSport {
+    private static final String TAG = "LeftRightJump";
     String nowPose = "";
     String savePose = "";
     /**
@@ -76,19 +78,32 @@
             // score 4.
             aiTrainInfo.invalidNumber = aiTrainInfo.countNumber - aiTrainInfo.score;
             aiTrainInfo.countNumber++;
+            String previousPose = savePose;
             savePose = nowPose;
 
             double gap1 = Math.abs(leftShoulderX - rightShoulderX);
             double gap2 = Math.abs(leftHeelX - rightHeelX);
             isTogether = gap2 < gap1;
+            Log.d(TAG, "side change " + previousPose + " -> " + nowPose
+                    + ", attempt " + aiTrainInfo.countNumber + ", score " + aiTrainInfo.score
+                    + ", invalid " + aiTrainInfo.invalidNumber
+                    + ", shoulderGap " + gap1 + ", heelGap " + gap2 + ", together " + isTogether);
         }
         // A landing counts only when both heels are past the shoulders on the current side, the
         // heels are less than 30 apart, and isTogether still holds.
         if ("left".equals(nowPose) && rightHeelX > rightShoulderX && leftHeelX > leftShoulderX && Math.abs(leftHeelX - rightHeelX) < 30f && isTogether) {
+            if (aiTrainInfo.score != aiTrainInfo.countNumber - aiTrainInfo.invalidNumber) {
+                Log.d(TAG, "valid landing left, heelGap " + Math.abs(leftHeelX - rightHeelX)
+                        + ", score " + (aiTrainInfo.countNumber - aiTrainInfo.invalidNumber));
+            }
             aiTrainInfo.score = aiTrainInfo.countNumber - aiTrainInfo.invalidNumber;
         }
 
         if ("right".equals(nowPose) && leftHeelX < leftShoulderX && rightHeelX < rightShoulderX && Math.abs(leftHeelX - rightHeelX) < 30f && isTogether) {
+            if (aiTrainInfo.score != aiTrainInfo.countNumber - aiTrainInfo.invalidNumber) {
+                Log.d(TAG, "valid landing right, heelGap " + Math.abs(leftHeelX - rightHeelX)
+                        + ", score " + (aiTrainInfo.countNumber - aiTrainInfo.invalidNumber));
+            }
             aiTrainInfo.score = aiTrainInfo.countNumber - aiTrainInfo.invalidNumber;
         }
         return aiTrainInfo;
